Every captcha started through the helper is sent under the scene "campaign", because that value is fixed in the parameters. A feature that is not a campaign can't have its verification counted or configured under its own scene. Let a caller choose the scene, both when starting the captcha screen and when only building the parameter string. Callers who say nothing about the scene must keep getting "campaign" exactly as today. An empty scene given explicitly should be treated like any other missing captcha field: a named reason, an empty parameter string, and no screen.

The parameter map that describes a captcha is filled from two sources. The challenge, hcg, hct and captcha type come from the server response, while the business id, scene id and app id are literals. The scene is the odd one among those literals. The business and app ids plausibly belong to the whole application, but a scene describes why the user is being asked to verify, and that depends on who asks. Today it is always "campaign", whichever caller id is handed in.

The cause is simply that neither entry point has anywhere to put a scene. startCaptchaActivity takes a caller id and a response, and buildCaptchaParams takes only the response, so the literal is the only possible value. I want the scene to travel from the caller through startCaptchaActivity into buildCaptchaParams and from there into the "captchaSceneId" entry, with no other entry affected.

The two-argument start method has to stay. The risk control card calls it with its card id and a captcha response, and that call should compile and behave as it does now. So I keep both present signatures and let each hand over to a version that also takes a scene, supplying "campaign" itself. The literal moves into one private constant, since both short forms need the same value and two copies could drift apart.

I considered deriving the scene from the caller id, which is already an argument. That would change what existing callers send without their asking, and a caller id such as a card id is an identifier for routing, not a category the captcha service would probably recognise. Reading the scene from the response is no better, because I would have to assume a field that I have no grounds to expect there. An explicit argument is honest about who decides.

An empty or null scene needs a decision. Falling back to "campaign" would be lenient, but it would file the verification under the wrong scene without any sign of it. The method already has a chain of checks that sets a description for the first empty field, and its contract is to return an empty string when a field is missing. I add the scene as the last link in that chain, described as "sceneId is empty". Being last, it leaves the order of the existing checks alone: a response lacking its captcha type is still described as "captchaType is empty", even if the scene is empty too. The start method already stops when the parameter string is empty, so it needs no scene check of its own.

Take a complete response with challenge "c1" and captcha type "slide". Under the present code the resulting JSON has "captchaSceneId" set to "campaign", and there is no call that yields anything else. Afterwards the short form gives that same entry, while passing "gift" as the scene gives "captchaSceneId" set to "gift" with the remaining entries built as before. Passing "" with the same response gives an empty string, and starting a captcha that way logs that the parameter string is empty and returns.

I don't validate the scene beyond emptiness. A string of blanks or a misspelt scene goes through as given, because the set of accepted scenes belongs to the captcha service and a list kept here would go stale. Which scenes the service accepts still has to be checked before a caller uses a new one, so the comment on the longer start method says the value should be one the service knows. Two existing comments also become untrue: the one calling all three id entries constant, and the one speaking of four fields that may be empty. Both need new wording.

Tests should pin the default first: parameters built from the response alone must contain "campaign" and match those built with that scene given explicitly. A second case should check that a different scene changes only "captchaSceneId". A third should cover null and empty scenes with an otherwise complete response, expecting an empty string. For the start method, an empty scene should launch no activity, and the two-argument call should carry "campaign" inside the "captcha_param_key" extra.

@@ -37,10 +37,25 @@
     private static final String TAG = "WelfareCenterCaptchaHelper";
 
     /**
-     * Each failed check logs a warning and returns without starting anything. This includes an
-     * empty result from buildCaptchaParams.
+     * Scene sent with a captcha when the caller does not choose one.
+     */
+    private static final String DEFAULT_SCENE_ID = "campaign";
+
+    /**
+     * Starts the captcha screen for the default scene.
      */
     public static void startCaptchaActivity(String callerId, WelfareCenterCaptchaResp captchaResponse) {
+        startCaptchaActivity(callerId, captchaResponse, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Starts the captcha screen for the given scene, which should be one the captcha service
+     * knows. Each failed check logs a warning and returns without starting anything. This
+     * includes an empty result from buildCaptchaParams, which is also what an empty sceneId
+     * leads to.
+     */
+    public static void startCaptchaActivity(String callerId, WelfareCenterCaptchaResp captchaResponse,
+            String sceneId) {
         if (TextUtils.isEmpty(callerId)) {
             WelfareCenterTab.INSTANCE.w(TAG, "callerId is null");
             return;
@@ -49,7 +64,7 @@
             WelfareCenterTab.INSTANCE.w(TAG, "captchaResponse is null");
             return;
         }
-        String captchaParamsJsonString = buildCaptchaParams(captchaResponse);
+        String captchaParamsJsonString = buildCaptchaParams(captchaResponse, sceneId);
         if (TextUtils.isEmpty(captchaParamsJsonString)) {
             WelfareCenterTab.INSTANCE.w(TAG, "captchaParamsJsonString is empty");
             return;
@@ -78,10 +93,17 @@
     }
 
     /**
-     * Returns an empty string when any of the four fields is empty or the JSON cannot be built.
-     * Callers must treat empty as failure.
+     * Builds the parameters for the default scene. Callers must treat empty as failure.
      */
     public static String buildCaptchaParams(@NonNull WelfareCenterCaptchaResp captchaResp) {
+        return buildCaptchaParams(captchaResp, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Returns an empty string when any of the four response fields or sceneId is empty, or the
+     * JSON cannot be built. Callers must treat empty as failure.
+     */
+    public static String buildCaptchaParams(@NonNull WelfareCenterCaptchaResp captchaResp, String sceneId) {
         String challenge = captchaResp.getChallenge();
         String hcg = captchaResp.getHcg();
         String hct = String.valueOf(captchaResp.getHct());
@@ -101,6 +123,9 @@
         else if (TextUtils.isEmpty(captchaType)) {
             errDesc = "captchaType is empty";
         }
+        else if (TextUtils.isEmpty(sceneId)) {
+            errDesc = "sceneId is empty";
+        }
         else {
             errDesc = null;
         }
@@ -110,10 +135,10 @@
         }
 
         Map<String, String> captchaParamMap = new HashMap<>(8);
-        // The three id entries are constant; only challenge, hcg, hct and captchaType come from
-        // the response.
+        // The business and app ids are constant and the scene is chosen by the caller; only
+        // challenge, hcg, hct and captchaType come from the response.
         captchaParamMap.put("captchaBusId", "YOUR_CAPTCHA_APP_ID");
-        captchaParamMap.put("captchaSceneId", "campaign");
+        captchaParamMap.put("captchaSceneId", sceneId);
         captchaParamMap.put("captchaAppId", "YOUR_CAPTCHA_APP_ID");
         captchaParamMap.put("challenge", challenge);
         captchaParamMap.put("hcg", hcg);
